Servers that don't want the clan entry in the menu bar can't turn it off today: the open-clan item is always added to every menu bar. Add a clans config switch that hides the item and stops it from opening the clan menu. The item stays shown when the setting is absent.

Right now onMenuBarCreation always adds a MenuBarItem for OPEN_CLAN_ITEM at the configured MenuBar.ClanItem.Place. The only exception is when the current menu is exactly OpenClanMenu. There it either adds a glowing copy or, if DoNotShowItemIfCurrentMenu is set, nothing. isApplicable matches any click on an item equal to OPEN_CLAN_ITEM. The only clans-config knob for this item is its position, so a server can move it but never remove it outside the clan menu.

I'll add a MenuBar.ClanItem.Enabled key in the clans config, next to the existing Place key. It is read through getBoolean with a default of true, so existing configs without the key keep showing the item. I read it on every call rather than caching it in the constructor the way GLOW_EFFECT is. That matches how Place is read per event, so a config reload takes effect without a new task instance. A small private helper keeps the key in one spot, because both the listener and the click check need it.

When the flag is false, onMenuBarCreation returns before either branch. That means no plain item, no glowing item, and the DoNotShowItemIfCurrentMenu check never runs. isApplicable also returns false while the item is disabled, so an inventory built before the switch was flipped cannot open the clan menu through a leftover item. execute stays as it is, since it probably only runs once isApplicable has accepted the click. The class header comment says the item is added to every menu bar, and that becomes false, so I reword it. One caveat: if the clans default config ever defines this key, the passed-in true wins over that default, which is still the intended behaviour.

Examples: with the key missing and a main-menu bar being built, the item is added at Place exactly as today. With the key set to false, the same event adds nothing, and a click on an OPEN_CLAN_ITEM makes isApplicable return false instead of true. A test should pin down both the default-true path and the disabled path, for the listener and for isApplicable.

@@ -1,7 +1,7 @@
 /*
- * Adds the open-clan item to every menu bar and opens the clan menu at page 0 when that item is
- * clicked. As a listener it answers MenuBarCreationEvent, and as an InventoryTask it matches and
- * executes the click.
+ * Adds the open-clan item to every menu bar, unless MenuBar.ClanItem.Enabled is false in the clans
+ * config, and opens the clan menu at page 0 when that item is clicked. As a listener it answers
+ * MenuBarCreationEvent, and as an InventoryTask it matches and executes the click.
  */
 package de.lorvilia.partyandfriends.clan.gui.tasks.executeclicktask;
 
@@ -41,6 +41,8 @@
      */
     @EventHandler
     public void onMenuBarCreation(MenuBarCreationEvent pEvent) {
+        if (!isClanItemEnabled())
+            return;
         int place = ClansMain.getInstance().getConfig().getInt("MenuBar.ClanItem.Place");
         // The check is exact class equality, so a subclass of OpenClanMenu gets the plain item
         // rather than the glowing or hidden one.
@@ -57,6 +59,14 @@
     }
 
     public boolean isApplicable(final InventoryClickEvent pEvent) {
-        return AdvancedItem.itemsAreEqual(pEvent.getCurrentItem(), ClanItemsManager.getInstance().OPEN_CLAN_ITEM, true);
+        return isClanItemEnabled() && AdvancedItem.itemsAreEqual(pEvent.getCurrentItem(), ClanItemsManager.getInstance().OPEN_CLAN_ITEM, true);
+    }
+
+    /**
+     * Whether the clan item is offered in menu bars at all. A missing key counts as enabled, so
+     * existing setups keep showing the item.
+     */
+    private boolean isClanItemEnabled() {
+        return ClansMain.getInstance().getConfig().getBoolean("MenuBar.ClanItem.Enabled", true);
     }
 }
